A folder can report that it is a department folder, but not whether it is the main one or a common one. Code that needs to treat the two differently has to compare the raw type string itself. Let a folder answer that question directly and offer its type as one of the known folder types, with unknown or missing values handled safely. Existing department checks must give the same answers.

The folder type lives in `folder_type` as a plain string, and the only question the class answers about it is `isDepartmentFolder`, which is true when the string equals the name of either `department_common` or `department_main`. The enum keeps those two apart, but the answer merges them. Anyone who cares which one it is must call `getFolder_type` and repeat the comparison with `name()`. That is easy to get subtly wrong, and the same pair of comparisons already exists a second time in `JSONItem`, so I would rather not encourage a third.

I want one method that turns the string into a `FOLDER_TYPE`, with the department questions resting on it. `FOLDER_TYPE.valueOf` looks like the obvious tool, but it throws for a null argument and for a name it does not know. The string probably originates from the server, so a new kind of folder could appear there before the app knows about it, and a question about a folder's type should not crash over that. Walking `values()` and comparing names gives null in both cases. I call `equals` on the constant's name, so a null `folder_type` needs no separate check. I do not map unknown strings to `normal`, because that would claim something the data does not say.

The field, its getter and its setter stay strings. `FolderItemTableBean` writes the string to a column and reads it back through the setter, so changing the type there would reach into stored data for no gain. I also avoid a setter overload that takes the enum, since a literal null passed to it would become ambiguous. The new lookup is deliberately not named like a getter, so anything that discovers bean properties by name does not take it for a second folder type property.

With `folder_type` set to "department_main", `isDepartmentFolder` returns true today and says nothing further. Afterwards it still returns true, `isMainDepartmentFolder` is true and `isCommonDepartmentFolder` is false. With a string such as "archive", `isDepartmentFolder` is false today because neither comparison matches; afterwards the lookup yields null, which equals neither constant, so it is still false, as are both narrower questions. Null and "normal" also remain false. Matching stays exact and case sensitive, so "Department_Main" is not recognised before or after.

`isDepartmentFolder` should go through the lookup too, so that the broad answer and the two narrow ones cannot drift apart. `FileIconUtils` relies on it when dealing with folder icons, so its results are what I must not disturb. A test should run each constant's name, null and an unknown string through the lookup and all three questions, and pin that the broad one is true exactly when one of the narrow ones is. It should also confirm that an unknown string is still returned untouched by `getFolder_type`.

@@ -39,6 +39,19 @@
      * Holds a FOLDER_TYPE constant's name as a plain string and is compared by name.
      */
     protected String folder_type;
+
+    /**
+     * Finds the FOLDER_TYPE constant whose name equals folder_type. Returns null when folder_type
+     * is null or names no known constant; the raw string is still available from getFolder_type.
+     */
+    public FOLDER_TYPE resolveFolderType() {
+        for (FOLDER_TYPE folderType : FOLDER_TYPE.values()) {
+            if (folderType.name().equals(folder_type)) {
+                return folderType;
+            }
+        }
+        return null;
+    }
 
     public String getFolder_type() {
         return folder_type;
@@ -92,7 +105,22 @@
     public boolean isDepartmentFolder(){
         // Only department_common and department_main match; normal, null or any other string gives
         // false.
-        return folder_type!=null&&(folder_type.equals(FOLDER_TYPE.department_common.name())||folder_type.equals(FOLDER_TYPE.department_main.name()));
+        FOLDER_TYPE folderType=resolveFolderType();
+        return folderType==FOLDER_TYPE.department_common||folderType==FOLDER_TYPE.department_main;
+    }
+
+    /**
+     * True only for department_main; isDepartmentFolder is true for department_common as well.
+     */
+    public boolean isMainDepartmentFolder(){
+        return resolveFolderType()==FOLDER_TYPE.department_main;
+    }
+
+    /**
+     * True only for department_common; isDepartmentFolder is true for department_main as well.
+     */
+    public boolean isCommonDepartmentFolder(){
+        return resolveFolderType()==FOLDER_TYPE.department_common;
     }
     public enum FOLDER_TYPE {
         normal,
